The guild screen asks for the user's guild once, after it is created, and never again. Someone who joins or leaves a guild elsewhere and comes back still sees the old state, and if the first request gets no answer there is no way to ask again from the screen.

Make the screen refresh whenever the user returns to it, and let a tap on the empty state ask again. While a request is out, the empty state should look faded and ignore taps, and no second request should start. A request that stays unanswered for fifteen seconds must stop blocking new ones. A guild already displayed stays up during a refresh.

The screen has a single trigger for its data. After creation it calls loadGuild, which builds the presenter if needed and calls loadMyGuild. The result comes back later as a MyGuild event on the main thread. Nothing in the lifecycle part I am touching asks a second time: onCreate registers with the event bus, onDestroy unregisters, and between the two the only news is whatever that one request brings, unless another part of the program happens to post the same event.

That leaves two gaps. The first is staleness: membership can change while the user is on another screen, and this fragment survives a trip away as long as it is not destroyed. The second is a lost answer. The call returns nothing that this code looks at, so a request that never produces an event is indistinguishable here from a slow one, and the user can only leave and have the screen rebuilt.

For staleness, the natural hook is onResume, since it runs on every return. It also runs on first display, shortly after the load that follows creation, so a blind call there could ask twice. I use the presenter field as the sign that the first load has happened: loadGuild is what creates it, so a null presenter in onResume means the initial load has not run and it is not onResume's place to start one. That also keeps onResume from touching views before they are found, should the base class run its hooks later than I expect.

For the lost answer, the empty layout is the obvious place to tap. A listener on the LinearLayout itself needs no new resource, whereas a separate retry button would need a layout change and a text. Child views with their own click handling keep it. A listener on an invisible view gets no touches, so while the guild is displayed the tap target is out of the way. I assume nothing else already puts a click handler on that layout, which is worth a quick check in the layout resource.

With three triggers feeding loadGuild, overlapping requests become possible, so it needs to know whether one is out. A loading flag does that: loadGuild returns at once when it is set. It has to be set before presenter.loadMyGuild runs, not after. If the presenter ever posts its event directly on the main thread, the handler would run inside that call, and setting the flag afterwards would leave it stuck on after the answer had already come.

The flag alone would make the lost answer worse, because a request with no event would block every later one. So the flag needs a limit. I considered comparing timestamps when the next load is attempted, which needs no callback, but the empty layout also has to stop looking faded and accept taps again, and that has to happen without anyone calling in. A Runnable posted to a main-thread Handler covers both. Fifteen seconds is a judgement: long enough that an ordinary slow answer usually beats it, short enough that a user may still be waiting.

All of the state goes through setGuildLoading. It stores the flag, removes any earlier timeout, posts a new one when a load starts, and sets the enabled state and alpha of the empty layout. Clearing the old callback every time matters: otherwise a timeout left from an answered request could end the waiting state of a later one too early. onDestroy removes the callback as well, so a destroyed fragment is not held by the main handler until the limit passes.

Take a user who opens the screen without a guild. The event carries an empty userid, so the empty layout appears. They join a guild on another screen and come back a minute later. Under the present lines nothing is requested on return and the empty layout is still there. Under the new lines onResume finds the presenter set and loading false, so it loads again; if the event now carries "42" as userid, the empty check fails and the handler goes on to display the guild.

Now take a first request that is never answered. Today no tap leads to another request from this code, at five seconds or at five minutes. With the new lines a tap at five seconds is ignored, because the layout is disabled and loading is true. At fifteen seconds the callback restores the layout to full alpha, and a tap at twenty seconds, if the empty layout is the one visible, sends a new request with a fresh limit.

An answer that arrives after the limit is still useful, so onMyGuild applies it as before; ending the loading state twice does no harm. If a late first answer lands while a second request is out, the waiting state ends a little early and the second answer is simply applied when it comes. One thing to check in the presenter is whether a failure is reported as a MyGuild with no userid. If so, a failed refresh would replace a displayed guild with the empty layout, a confusion between failure and absence that the present check already has.

A refresh does not touch the data layout until an answer comes. Starting a load only fades and disables the empty one, so a guild on display stays readable until the answer comes. If the empty layout happens to be visible before the very first answer, it is faded then too, which is a fair hint that the result is not known yet. MyOrganizationActivity creates the fragment with its no-argument constructor, and that keeps working because the new fields initialise themselves.

Tests should pin the request count first: creation followed by the first onResume gives one loadMyGuild call while no answer has come, and a later onResume after an answer gives a second. Then a tap during a load adds none, while a tap after fifteen seconds of silence adds one. An event before the limit should restore alpha and the enabled state at once, and no timeout should fire after onDestroy.

@@ -1,11 +1,14 @@
 /*
- * Shows the user's guild, or an empty state when there is none. After creation it has a lazily
- * created presenter load the guild. The answer arrives as a MyGuild event on the main thread,
+ * Shows the user's guild, or an empty state when there is none. After creation, on each return to
+ * the screen and on a tap on the empty state it has a lazily created presenter load the guild, one
+ * request at a time. The answer arrives as a MyGuild event on the main thread,
  * which switches between the data and empty layouts and fills in the avatar and guild name.
  */
 package com.bratetix.commonapp.module.personalfunc.myorganization;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +34,19 @@
 
     private MyOrganizationPresenter presenter;
 
+    // How long a load without an answer keeps the next one from starting.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private static final float LOADING_ALPHA = 0.5f;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setGuildLoading(false);
+        }
+    };
+    private boolean loading;
+
     @Override
     protected void setLayout(Bundle savedInstanceState) {
         setContentLayout(R.layout.fragment_my_guild);
@@ -47,6 +63,12 @@
     @Override
     protected void initListeners(Bundle savedInstanceState) {
         super.initListeners(savedInstanceState);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGuild();
+            }
+        });
     }
 
     @Override
@@ -55,11 +77,28 @@
     }
 
     private void loadGuild() {
+        if (loading) {
+            return;
+        }
         if (presenter == null) {
             presenter = new MyOrganizationPresenter(getActivity().getApplication());
             presenter.setListHash(hashCode());
         }
+        // Set before the request goes out, so that even an immediate answer ends the loading state.
+        setGuildLoading(true);
         presenter.loadMyGuild();
+    }
+
+    private void setGuildLoading(boolean loading) {
+        this.loading = loading;
+        // A timeout left from an earlier load must not end this one.
+        handler.removeCallbacks(loadTimeout);
+        if (loading) {
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
+        // Only the empty layout shows the waiting; a guild on display stays as it is.
+        emptyLayout.setEnabled(!loading);
+        emptyLayout.setAlpha(loading ? LOADING_ALPHA : 1f);
     }
 
     @Override
@@ -71,13 +110,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The presenter exists once the load after creation has run; from then on every return to
+        // the screen refreshes the guild.
+        if (presenter != null) {
+            loadGuild();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        handler.removeCallbacks(loadTimeout);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMyGuild(MyGuild myGuild) {
+        setGuildLoading(false);
         // An empty or null userid is treated as having no guild.
         if (StringUtil.isEmptyOrNull(myGuild.userid)) {
             showEmpty();
